A crew report holds its trains, crew groups, other staff and data rows as lists that start out empty (null). Today the only way to put rows in is to build a whole list elsewhere and hand it over, and code that wants to add one row has to check for null and create the list first. Adding single rows to a report should be possible directly, with the list created on demand. Reading the lists and replacing them with the existing setters must keep working exactly as now, including when a list is then passed on to another screen.

The class is a plain container for one crew report. It holds the TB_BUS_CREW_INFO header and four lists: CollTrainInfo, CollGroupInfo, CollOtherInfo and CollDataInfo. Each list is a public field initialised to null, with a getter that returns the field as is and a setter that stores the given list by reference, without copying it and without touching the DAO session. There is nothing else for the lists. A caller that has one train or one data row in hand must first look at the getter, make a new list when it gets null, set that list, and only then add the row.

Callers show this pattern. The edit presenter builds whole lists such as coll_crew_train and coll_crew_data before calling setCollTrainInfo and setCollDataInfo. The database presenter fills a fresh CrewInfo from the entity's relation getters. Nothing lets the container grow one row at a time. That is the gap: the container knows its own lists start out null, yet it leaves every caller to handle the null case.

I want four small methods, one per list, each taking a single row of that list's type. If the list is still null it becomes a new ArrayList, and the row is appended. I place each method right after the setter for the same list, so the getter, the setter and the adder for a list sit together. Since ArrayList is new to the file, java.util.ArrayList has to be imported next to java.io.Serializable.

Another option is to make the fields start as empty lists instead of null. That would change what the getters return for a new CrewInfo, from null to an empty list, and code that tests for null today would behave differently. Filling the list lazily inside the adders keeps the getters exactly as they are until someone actually adds a row. I also don't want to copy a list on set, so that the adder appends to a private list. The setters are documented as storing by reference, and callers may rely on that sharing. So the adders append to whatever list is currently stored, and the comment on the first adder says so, in the same way the setter comment spells out the reference semantics.

Each method returns a boolean. When a row is appended, that is the result of List.add, which for an ArrayList is always true. A null argument is not stored and the method returns false. A null entry in one of these lists would probably break the code that later writes the rows to the database or reads their fields, and leaving it out costs nothing. It also means a call with null never creates an empty list as a side effect, so a report that never got a real row still returns null from its getter, as it does today.

Take an example. With a fresh CrewInfo, getCollTrainInfo() returns null now and keeps returning null under the new lines as long as nothing is added. After addTrainInfo(t) on that fresh object, getCollTrainInfo() returns an ArrayList holding just t, size 1, and the call returns true. addTrainInfo(null) on the fresh object returns false and getCollTrainInfo() stays null. For the second example, a caller passes a two-element ArrayList to setCollGroupInfo and then calls addGroupInfo(g). The same list object now holds three elements, and the caller's own reference sees the third as well, because nothing was copied.

One edge case: the stored list may not accept additions. A caller might hand in something like an unmodifiable or fixed-size list, and then List.add would throw UnsupportedOperationException. I leave that as it is. Wrapping or copying the list would break the by-reference contract, and the setter's caller chose the list. A related point: the database presenter sets lists that come from the greenDAO entity's relation getters, so adding to such a CrewInfo probably appends to the entity's cached relation list as well. That follows from the existing reference semantics and is worth keeping in mind, but it is not new behaviour of the setters.

Serialisation still works. ArrayList is Serializable, and the edit activity casts the lists to Serializable before putting them into a Bundle, so a list created by an adder can be passed between screens just like the lists callers build themselves. The header and its session binding are untouched: setCrewInfo and setDaoSession stay as they are, and the adders never call setDaoSession, in line with the note that the collection setters leave the session alone. No existing method changes signature or behaviour, so every current call still compiles and returns what it returns today.

A test should pin down four things. A fresh CrewInfo still returns null from all four getters. A first add on each list creates a list with exactly that row and returns true. Adding null returns false and leaves a null list null and a non-null list unchanged in size. After a setter, an add appends to the very same list instance the caller passed in, which checks that no copy is made. One case per list type is enough, since the four methods have the same shape and differ only in the field and element type.

@@ -14,6 +14,7 @@
 import com.qh.sj_books.datebase.bean.TB_BUS_CREW_TRAIN;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,12 +78,40 @@
         CollTrainInfo = collTrainInfo;
     }
 
+    /**
+     * 追加一条自报乘务车次信息，列表为空时先创建
+     */
+    public boolean addTrainInfo(TB_BUS_CREW_TRAIN trainInfo) {
+        // A null row is not stored. A list set earlier is appended to in place, so the caller
+        // that passed it sees the new row too. This holds for all four add methods.
+        if (trainInfo == null) {
+            return false;
+        }
+        if (CollTrainInfo == null) {
+            CollTrainInfo = new ArrayList<TB_BUS_CREW_TRAIN>();
+        }
+        return CollTrainInfo.add(trainInfo);
+    }
+
     public List<TB_BUS_CREW_GROUP> getCollGroupInfo() {
         return CollGroupInfo;
     }
 
     public void setCollGroupInfo(List<TB_BUS_CREW_GROUP> collGroupInfo) {
         CollGroupInfo = collGroupInfo;
+    }
+
+    /**
+     * 追加一条自报乘务乘务员分组信息，列表为空时先创建
+     */
+    public boolean addGroupInfo(TB_BUS_CREW_GROUP groupInfo) {
+        if (groupInfo == null) {
+            return false;
+        }
+        if (CollGroupInfo == null) {
+            CollGroupInfo = new ArrayList<TB_BUS_CREW_GROUP>();
+        }
+        return CollGroupInfo.add(groupInfo);
     }
 
     public List<TB_BUS_CREW_OTHER> getCollOtherInfo() {
@@ -93,6 +122,19 @@
         CollOtherInfo = collOtherInfo;
     }
 
+    /**
+     * 追加一条自报乘务乘务员工信息，列表为空时先创建
+     */
+    public boolean addOtherInfo(TB_BUS_CREW_OTHER otherInfo) {
+        if (otherInfo == null) {
+            return false;
+        }
+        if (CollOtherInfo == null) {
+            CollOtherInfo = new ArrayList<TB_BUS_CREW_OTHER>();
+        }
+        return CollOtherInfo.add(otherInfo);
+    }
+
     public List<TB_BUS_CREW_DATA> getCollDataInfo() {
         return CollDataInfo;
     }
@@ -101,4 +143,17 @@
         CollDataInfo = collDataInfo;
     }
 
+    /**
+     * 追加一条自报乘务出乘乘务员数据，列表为空时先创建
+     */
+    public boolean addDataInfo(TB_BUS_CREW_DATA dataInfo) {
+        if (dataInfo == null) {
+            return false;
+        }
+        if (CollDataInfo == null) {
+            CollDataInfo = new ArrayList<TB_BUS_CREW_DATA>();
+        }
+        return CollDataInfo.add(dataInfo);
+    }
+
 }
